The sell limit storage has the same "write a .tmp sibling, move it into place, always delete the .tmp" sequence written out twice: once for the main file and once for the .bak copy. The loader also stores into the cache in four separate branches (missing file, main file read, backup recovery, both unreadable). Any future fix to the tmp handling or the caching has to be made in several places and can drift. Please consolidate this so each concern exists once. The on-disk files, recovery, write blocking and log messages must behave exactly as they do now.

Right now `load` does four things in one body. It looks up the cache, then handles the missing-file case, the successful read of the main file, the recovery from `.bak`, and the case where both copies are unreadable. Every one of those outcome branches ends with its own `CACHE.put(key, ...)` followed by a `return`. The sequence is sound, but the cache bookkeeping is mixed in with the decision about what the data is. The two empty-map branches also differ in whether `WRITE_BLOCKED` gets set and whether errors are logged.

I want `load` to be only "check cache, obtain data, cache it, return it". The decision about where the data comes from moves into a private helper that takes the resolved file and the key. That helper returns a fresh empty map for a missing file. Otherwise it returns the parsed main file, or the parsed backup with the key added to `RECOVERED_FROM_BACKUP`, or an empty map with the key added to `WRITE_BLOCKED` and the one-time error logged. It never touches `CACHE`. `load` then has exactly one `CACHE.put`.

The write side has the more real duplication. `writeAtomic` resolves `sell_limits.json.tmp` and, inside a `try`, writes the JSON into it and calls `moveAtomic(tmp, file)`, with a `finally` that deletes the tmp. `copyAtomic` does the same shape for the backup. It resolves `sell_limits.json.bak.tmp`, fills it with `Files.copy(..., REPLACE_EXISTING)`, moves it over the `.bak`, and deletes the tmp in `finally`. The only difference between the two is how the tmp gets filled. I'll write that shape once as a helper that takes the target and a small callback that fills the tmp path. Java's standard functional interfaces can't throw `IOException`, so I'll declare a tiny private functional interface with a single `write(Path tmp) throws IOException` method. That keeps the checked exception flowing as it does today, without wrapping it in an unchecked one.

The ordering in `writeAtomic` matters. Today the sequence is: the new JSON is written to the tmp, then the current file is validated and copied to `.bak`, then the tmp is moved over the main file. If writing the tmp fails, no backup is touched. I don't want to move the backup step ahead of the tmp write, because that would refresh `.bak` even when the new data never reached disk. So the callback passed for the main file writes the JSON and then, if `backupCurrent` is set, performs the backup. The shared helper then does the move and the cleanup. The order stays write tmp, back up, move, delete tmp.

The backup step itself becomes a small method. It returns early if the main file doesn't exist. It calls `read(file)` and returns on `JsonParseException`, so unparseable data never replaces the backup. Otherwise it fills `.bak` through the same tmp-then-move helper using `Files.copy`. Today `copyAtomic` sits inside the `try` that catches `JsonParseException`. Moving the copy outside that `try` changes nothing, because `Files.copy` and `moveAtomic` only throw `IOException`, which was never caught there and still propagates. An `IOException` from `read(file)` also still propagates and fails the flush, exactly as before. The comment explaining that `JsonSyntaxException` is a `JsonParseException` moves with the check so it stays true.

In `flushDirty` there is a small piece of ceremony around the recovery flag. It reads the flag into a local `recovered`, passes `!recovered`, then removes the key only if `recovered` was true. `Set.remove` on an absent element is a no-op. So calling `writeAtomic(file, data, !RECOVERED_FROM_BACKUP.contains(key))` and then removing the key unconditionally after a successful write gives the same result with less branching. If the write throws, neither the removal nor `DIRTY.remove` runs, just as now, so the next flush still refuses to copy the corrupt main file over the good backup.

I considered `CACHE.computeIfAbsent` for `load`, since the code seems to invite it. But the recovery path logs and mutates two other sets. Running that inside the mapping function of a `ConcurrentHashMap` means doing I/O and logging while a bin is locked, which changes the concurrency behaviour rather than just tidying it. The plain get-then-put stays.

I also considered folding the two `moveAtomic` callers differently. For example, `writeAtomic` could always produce its tmp and then call `copyAtomic(tmp, file)`. That would add an extra copy and a second tmp for the main write, and change what is on disk mid-write. The callback form keeps the filesystem operations identical.

Here is a missing file traced through both versions. Suppose `<world>/CRCORE_SHOPS/sell_limits.json` doesn't exist. Today `load` puts a new empty `ConcurrentHashMap` into the cache, returns it, and sets nothing in `WRITE_BLOCKED`. Afterwards the helper returns a new empty map for the missing file, `load` caches and returns it, and `isAvailable` is still true. A caller that mutates that map and calls `save` then marks the key dirty as before.

Now a case where the main file holds `[]`. `read` rejects it with "Expected a JSON object", and suppose the `.bak` holds `{"u|minecraft:diamond":{"sold":3,"windowStartMs":1000}}`. Today the error is logged, the backup is parsed into one entry with `sold` 3, the key joins `RECOVERED_FROM_BACKUP`, and that map is cached. Afterwards the helper produces the same map, adds the same key, logs the same two messages, and `load` caches it. On the next flush `backupCurrent` is false, because the key is in the recovered set. The corrupt `[]` is not copied to `.bak`, `sell_limits.json.tmp` is moved over the main file, and the key leaves the recovered set.

Now a normal flush where the main file is valid. The tmp `sell_limits.json.tmp` gets the new JSON. The current file parses, so it is copied through `sell_limits.json.bak.tmp` into `sell_limits.json.bak`. The main tmp is then moved over `sell_limits.json`. Both tmp files are deleted in their `finally` blocks. That is identical before and after, because the tmp names are still built from `target.getFileName() + ".tmp"`. Nothing about the stored JSON, the file names or the log texts changes. That matters because saved worlds already carry these files, and the tests load the live cached map and mutate `windowStartMs` through it.

The public surface stays as it is: `load`, `save`, `flushDirty`, `clearCaches`, `isAvailable` and `WindowData`. `load` still returns the cached live map, so a later `load` for the same world returns the same object, which the server logic and its tests rely on. `copyAtomic` is private and its only caller is replaced, so it disappears rather than lingering unused.

Tests should pin down several behaviours. After a successful flush over a previously valid file, `.bak` holds the old contents and no `.tmp` or `.bak.tmp` file remains. When the main file is corrupt and `.bak` is good, `load` returns the backup data and a flush leaves `.bak` unchanged. When both are corrupt, `isAvailable` is false and `save` throws `IOException`. A missing file should yield an empty map with writes allowed. It would also be worth a case where the current main file holds a JSON value with a null entry. `read` rejects it, so the flush must still replace the main file without touching `.bak`.

@@ -53,20 +53,25 @@
      * empty map with writes still allowed.
      */
     public static Map<String, WindowData> load(Path worldDir) {
-        Path file = file(worldDir);
         String key = key(worldDir);
         Map<String, WindowData> cached = CACHE.get(key);
         if (cached != null) return cached;
-        if (!Files.exists(file)) {
-            Map<String, WindowData> empty = new ConcurrentHashMap<>();
-            CACHE.put(key, empty);
-            return empty;
-        }
-
-        try {
-            Map<String, WindowData> loaded = read(file);
-            CACHE.put(key, loaded);
-            return loaded;
+
+        Map<String, WindowData> loaded = readOrRecover(file(worldDir), key);
+        CACHE.put(key, loaded);
+        return loaded;
+    }
+
+    /**
+     * Decides what data a key starts with, without touching the cache: the main file, else its
+     * .bak, else an empty map with writes blocked. A missing file yields an empty map with writes
+     * still allowed.
+     */
+    private static Map<String, WindowData> readOrRecover(Path file, String key) {
+        if (!Files.exists(file)) return new ConcurrentHashMap<>();
+
+        try {
+            return read(file);
         } catch (Exception e) {
             LOGGER.error("[CRCore][Shop] Sell limit file {} is unreadable; trying backup", file.toAbsolutePath(), e);
         }
@@ -75,7 +80,6 @@
         Path backup = backup(file);
         try {
             Map<String, WindowData> loaded = read(backup);
-            CACHE.put(key, loaded);
             // Marked so the next flush does not copy the corrupt main file over the good backup.
             RECOVERED_FROM_BACKUP.add(key);
             LOGGER.warn("[CRCore][Shop] Recovered sell limits {} from {}", file.toAbsolutePath(), backup.toAbsolutePath());
@@ -88,9 +92,7 @@
                 LOGGER.error("[CRCore][Shop] Neither sell limit file {} nor backup {} is valid; writes are disabled for this session",
                     file.toAbsolutePath(), backup.toAbsolutePath(), e);
             }
-            Map<String, WindowData> empty = new ConcurrentHashMap<>();
-            CACHE.put(key, empty);
-            return empty;
+            return new ConcurrentHashMap<>();
         }
     }
 
@@ -116,9 +118,9 @@
 
             Path file = Path.of(key);
             try {
-                boolean recovered = RECOVERED_FROM_BACKUP.contains(key);
-                writeAtomic(file, data, !recovered);
-                if (recovered) RECOVERED_FROM_BACKUP.remove(key);
+                writeAtomic(file, data, !RECOVERED_FROM_BACKUP.contains(key));
+                // Once written, the main file is valid again and later flushes may back it up.
+                RECOVERED_FROM_BACKUP.remove(key);
                 DIRTY.remove(key);
             } catch (IOException e) {
                 LOGGER.error("[CRCore][Shop] Failed to save sell limit file {}", file.toAbsolutePath(), e);
@@ -161,37 +163,47 @@
 
     private static void writeAtomic(Path file, Map<String, WindowData> data, boolean backupCurrent) throws IOException {
         Files.createDirectories(file.getParent());
-        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        try {
-            // The new data goes to sell_limits.json.tmp first. A failure here leaves the real file
-            // untouched, and finally removes the tmp.
+        // The new data goes to sell_limits.json.tmp first. A failure there leaves the real file
+        // untouched. The backup is refreshed only after the tmp is written, just before the move.
+        replaceViaTmp(file, tmp -> {
             Files.writeString(tmp, GSON.toJson(data), StandardCharsets.UTF_8);
-            if (backupCurrent && Files.exists(file)) {
-                try {
-                    read(file); // Do not overwrite the only known-good backup with corrupt data.
-                    // The current file is backed up only if it still parses. JsonSyntaxException
-                    // is a JsonParseException, so read's own rejections also skip the backup.
-                    copyAtomic(file, backup(file));
-                } catch (JsonParseException ignored) {
-                }
-            }
-            moveAtomic(tmp, file);
-        } finally {
-            Files.deleteIfExists(tmp);
-        }
-    }
-
-    /**
-     * Copies via the .bak.tmp file so the .bak is never left half-written.
-     */
-    private static void copyAtomic(Path source, Path target) throws IOException {
+            if (backupCurrent) backupIfValid(file);
+        });
+    }
+
+    /**
+     * Copies the current file to its .bak only if it still parses, so the only known-good backup
+     * is never overwritten with corrupt data. JsonSyntaxException is a JsonParseException, so
+     * read's own rejections also skip the backup.
+     */
+    private static void backupIfValid(Path file) throws IOException {
+        if (!Files.exists(file)) return;
+        try {
+            read(file);
+        } catch (JsonParseException ignored) {
+            return;
+        }
+        // Copied via the .bak.tmp file so the .bak is never left half-written.
+        replaceViaTmp(backup(file), tmp -> Files.copy(file, tmp, StandardCopyOption.REPLACE_EXISTING));
+    }
+
+    /**
+     * Fills the .tmp sibling of target through writer, then moves it over target. The tmp is
+     * removed in every case, so a failed write never leaves it behind.
+     */
+    private static void replaceViaTmp(Path target, TmpWriter writer) throws IOException {
         Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
-            Files.copy(source, tmp, StandardCopyOption.REPLACE_EXISTING);
+            writer.write(tmp);
             moveAtomic(tmp, target);
         } finally {
             Files.deleteIfExists(tmp);
         }
+    }
+
+    @FunctionalInterface
+    private interface TmpWriter {
+        void write(Path tmp) throws IOException;
     }
 
     private static void moveAtomic(Path source, Path target) throws IOException {
